The MainActivity tests check their recorded messages in ways that hide when each one arrives. The permission test makes six Dart requests and compares the whole trace only at the end, so a long comment has to explain which value came from which step. The deep-link test picks one message by index and checks the count separately, and the same request call and metadata rewrite are written out inline. Each step's answer should be checked right after that step, with the repeated plumbing shared, so a failure points at the step that went wrong. No check may get weaker.

The file checks what reaches Dart through `TestDart` handlers, whose `received` list collects each answer or message in order. The first test compares it with `Arrays.asList(null, null)` after two stop calls. The deep-link test first compares it with `Collections.singletonList("setInitialRoute talretro://notes/1")`. After the second launch and `second.recreate()` it checks only `navigation.received.get(1)`. After the metadata change and the third launch it checks only `navigation.received.size()` against 2. The permission test makes its calls and answers and then compares `dart.received` once, at the very end, with `Arrays.asList(false, true, false, false, false, true)`.

That last assertion is the main weakness. Six requests, several `answer` calls and a destroy all run before `dart.received` is compared. The only link between the six booleans and the steps that produced them is the trailing "Trace:" comment. If the second `answer(activity, PackageManager.PERMISSION_GRANTED)`, which should add nothing, wrongly added a value, the final list would be one element too long and only a failing equality would show it. Nothing would point at the step that went wrong. An ordering mistake gives the same kind of failure, for example if the pending first request were answered before the second request's immediate false. The deep-link test has a milder version of the problem: the comment after `second.recreate()` says the final size check is what proves recreation added no second push, so one fact is split across two assertions far apart.

There is also plain repetition. The request call `.call(TestDart.NOTIFICATIONS, "requestPermission")` appears six times. The metadata rewrite takes six lines in the middle of the deep-link test, even though its meaning is simply "linking is now off".

I plan three small private helpers. `assertReceived(TestDart, Object...)` compares `Arrays.asList(expected)` with `handler.received`. `requestPermission(TestDart)` sends the Dart request and returns the handler, so the first request can still be written in one line as it is now with `new TestDart().call(...)`. `setDeepLinkingEnabled(boolean)` holds the package-manager rewrite. Its parameter lets the key `flutter_deeplinking_enabled` be written once. The only call passes `false`, which is what the inline code put today.

With `assertReceived`, every step in the permission test is followed by the full expected list up to that point. Right after the first request the list must be empty, because the first request waits on the prompt. The old final trace already implies this: the immediate false from the second request is element zero. After the second request it is [false], after the granted answer [false, true], and after the stray answer still [false, true]. The denied and empty answers make it [false, true, false] and then [false, true, false, false]. The destroy brings it to five entries ending in false, and the request made after the grant ends at [false, true, false, false, false, true], the same list as the old final check. Every old assertion still holds, with checks at each step in between. The trace comment becomes unnecessary, and the comments at each step now say what value is expected.

In the deep-link test the message strings go into two locals, `initialRoute` and `secondPush`. After `second.recreate()` I assert the whole list, `initialRoute` then `secondPush`. This checks more than `get(1)` did: it also shows that index zero is still the initial route and that recreation added no third message at that point, which was the job of the later size check. After the third launch I assert the same two-element list again, which pins the size at 2 as before and also pins the contents. The comment about the size check at the end would become false, so I reword it. The closing comment stays, saying that the same two messages are still there.

I considered keeping the final permission trace and only sharing the request call. That would remove repetition but leave the real readability problem. I also considered splitting the permission test into several tests, one per scenario. I am not doing that. Later steps depend on earlier state: the stray answer comes only after a pending request has been settled, and the no-activity request depends on the earlier destroy. Splitting would mean re-launching and replaying the earlier steps in each test, which adds duplication instead of removing it.

Varargs need care. `assertReceived(dart, null, null)` in the first test gives an `Object[]` of two nulls, so `Arrays.asList` yields the same list as `Arrays.asList(null, null)` does today. A single bare `null` argument would be read as a null array, but no call passes one. `assertReceived(dart)` with no values gives an empty list, which is exactly what I want right after the first permission request. `assertEquals(Object, Object)` compares by `List.equals`, and that is how the first test already compares `received`. Whatever element type `received` declares, the comparison behaves as it does now.

`setDeepLinkingEnabled` calls `PackageManager.getActivityInfo`, which declares the checked `NameNotFoundException`, so the helper declares it. The deep-link test already `throws Exception`, so it needs no change. The imports for `Context`, `ComponentName`, `ActivityInfo`, `Bundle` and `RuntimeEnvironment` stay in use inside the helper. `Collections` is still used by the plugin assertion in the first test. No import changes.

Nothing here touches `MainActivity` or `TestDart`, and no method or request code changes. `answer` still dispatches request code 7301, the shadow permission grant is still made on the application, and `assertNull(activity.pendingPermissionResult)` stays right after the destroy. The `NOTIFY` javadoc stays accurate because `answer` still echoes those names and the grant still uses them. The helpers are private and static, so nothing outside the file is affected.

The tests should now pin down that no answer reaches Dart before the first prompt is settled, that the immediate false comes before the delayed true, and that a stray result adds nothing at the moment it arrives. They should also pin down that the destroy's answer appears at once as the fifth value, and that recreation leaves the navigation list at exactly two messages. Each of these was previously implied only by the last comparison in its test.

@@ -59,6 +59,11 @@
         return ((FlutterFragment) controller.get().getSupportFragmentManager().findFragmentByTag("flutter_fragment")).delegate.flutterEngine;
     }
 
+    /** Asserts that the handler has received exactly these values so far, in this order. */
+    private static void assertReceived(TestDart handler, Object... expected) {
+        assertEquals(Arrays.asList(expected), handler.received);
+    }
+
     @Test
     public void launchCachesOneWiredEngineThatRecreationReuses() {
         ActivityController<MainActivity> controller = TestDart.launch(null);
@@ -69,7 +74,7 @@
         assertEquals(Collections.singleton(NativeAudioEncoderPlugin.class), engine.plugins.attached.keySet());
         // Each stop answers success with null, so received holds two nulls.
         TestDart dart = new TestDart().call(TestDart.NOTIFICATIONS, "stop").call(TestDart.DELIVERY, "stop");
-        assertEquals(Arrays.asList(null, null), dart.received);
+        assertReceived(dart, null, null);
 
         // Recreation builds a new activity and fragment, but the cache still holds one engine and
         // the new fragment takes that same instance.
@@ -85,26 +90,34 @@
         TestDart.messenger().setDartHandler("flutter/navigation", navigation);
         // The handler is set only after launch, yet it gets the initial route, so that message was
         // held until a handler existed.
-        assertEquals(Collections.singletonList("setInitialRoute talretro://notes/1"), navigation.received);
+        String initialRoute = "setInitialRoute talretro://notes/1";
+        assertReceived(navigation, initialRoute);
 
         ActivityController<MainActivity> second = TestDart.launch("talretro://notes/2");
         second.recreate();
-        // The second link arrives as one push at index 1; the size check at the end shows
-        // recreation added no second push.
-        assertEquals("pushRouteInformation {location=talretro://notes/2}", navigation.received.get(1));
+        // The second link arrives as exactly one push after the initial route, and recreation
+        // adds no second push.
+        String secondPush = "pushRouteInformation {location=talretro://notes/2}";
+        assertReceived(navigation, initialRoute, secondPush);
 
+        setDeepLinkingEnabled(false);
+        TestDart.launch("talretro://notes/3");
+        // Still the same two messages: with linking off, the third launch's link is neither pushed
+        // nor set as the route.
+        assertReceived(navigation, initialRoute, secondPush);
+    }
+
+    /**
+     * Rewrites the activity's metadata in the shadow package manager, so the next launch reads
+     * the linking flag as the given value.
+     */
+    private static void setDeepLinkingEnabled(boolean enabled) throws PackageManager.NameNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
-        // Rewrites the activity's metadata in the shadow package manager, so the next launch reads
-        // the linking flag as false.
         ActivityInfo info = packageManager.getActivityInfo(new ComponentName(context, MainActivity.class), 0);
         info.metaData = new Bundle();
-        info.metaData.putBoolean("flutter_deeplinking_enabled", false);
+        info.metaData.putBoolean("flutter_deeplinking_enabled", enabled);
         shadowOf(packageManager).addOrUpdateActivity(info);
-        TestDart.launch("talretro://notes/3");
-        // Still two messages: with linking off, the third launch's link is neither pushed nor set
-        // as the route.
-        assertEquals(2, navigation.received.size());
     }
 
     /**
@@ -118,34 +131,45 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 7301, Activity.RESULT_OK, data);
     }
 
+    /** Sends one notification-permission request from Dart through the handler and returns it. */
+    private static TestDart requestPermission(TestDart dart) {
+        return dart.call(TestDart.NOTIFICATIONS, "requestPermission");
+    }
+
     @Test
     public void dartPermissionRequestIsAnsweredOnce() {
         ActivityController<MainActivity> controller = TestDart.launch(null);
         MainActivity activity = controller.get();
-        TestDart dart = new TestDart().call(TestDart.NOTIFICATIONS, "requestPermission");
+        TestDart dart = requestPermission(new TestDart());
         // The prompt was started with request code 7301, which answer must reuse for its result to
         // be matched.
         assertEquals(7301, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // A second request while the prompt is pending is answered at once; the first still waits.
-        dart.call(TestDart.NOTIFICATIONS, "requestPermission");
+        // Nothing reaches Dart while the prompt is pending.
+        assertReceived(dart);
+        // A second request while the prompt is pending is answered at once with false; the first
+        // still waits until the granted answer.
+        requestPermission(dart);
+        assertReceived(dart, false);
         answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertReceived(dart, false, true);
         // No request is pending now, so this answer adds nothing to received.
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        dart.call(TestDart.NOTIFICATIONS, "requestPermission");
+        assertReceived(dart, false, true);
+        requestPermission(dart);
         answer(activity, PackageManager.PERMISSION_DENIED);
-        dart.call(TestDart.NOTIFICATIONS, "requestPermission");
+        assertReceived(dart, false, true, false);
+        requestPermission(dart);
         // An empty result array counts as not granted and answers false.
         answer(activity);
-        // Destroying the activity answers the pending request with the current grant.
-        dart.call(TestDart.NOTIFICATIONS, "requestPermission");
+        assertReceived(dart, false, true, false, false);
+        // Destroying the activity answers the pending request with the current grant, false.
+        requestPermission(dart);
         controller.destroy();
         assertNull(activity.pendingPermissionResult);
-        // With no activity the current grant answers.
+        assertReceived(dart, false, true, false, false, false);
+        // With no activity the current grant answers, true after the grant.
         shadowOf(activity.getApplication()).grantPermissions(NOTIFY);
-        dart.call(TestDart.NOTIFICATIONS, "requestPermission");
-        // Trace: the second request is answered at once with false, the first with true, the next
-        // two with false (denied, then empty), the destroyed activity's with false, and the
-        // request made with no activity with true after the grant.
-        assertEquals(Arrays.asList(false, true, false, false, false, true), dart.received);
+        requestPermission(dart);
+        assertReceived(dart, false, true, false, false, false, true);
     }
 }
